Whenever someone picks an operator or ticks the Active checkbox on a leaf whose expected value is still empty, the tree always copies the leaf's current value into the Valid Value column. This suits building an assertion from a sample message. It gets in the way when the sample values are meaningless, or when a caller wants every expected value typed in by hand. Callers should be able to choose among three behaviours: copy the current value (today's default), start from an empty value, or leave the value alone. Existing code must keep working unchanged.

Today `initValidValue` is the only place where the Valid Value column is filled in automatically. Two things call it: the action listener on the operator combo box and the `SelectedCellEditor` on column 4 when the new checkbox value is true. It returns early unless the selected tree node is a leaf. It then reads column 3 through `String.valueOf`, so the current value is never null. It writes column 2 only when the expected value it reads back is null. In that case it writes the current value, or "" when the current value is exactly "?".

The copy rule is hard-wired, and that is the gap. The tree is used from an assertion dialog, and that dialog has no way to say "don't put the sample's numbers into my expected values". The only choices today are to accept the copied value or to clear it by hand afterwards. The policy belongs to the code that builds the tree, so the natural fix is a setting on the tree rather than a change to the analytics or editor wiring.

I want three behaviours rather than a simple on/off switch. "Copy the current value" is today's rule, including the "?" case. "Start empty" still turns a null expected value into "". That matters because a null value and an empty one are not the same thing to the model: the code only seeds when it reads back null. "Leave alone" skips seeding completely. A boolean could only express the first and last, so I use a small public enum with COPY_CURRENT_VALUE, EMPTY and NONE. The constant names tell a caller which mode is which without a second flag.

The setting goes into a private field that defaults to COPY_CURRENT_VALUE. A public getter and setter expose it, and a new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with COPY_CURRENT_VALUE. The dialog and the tree table test both construct with two arguments, so they keep today's behaviour exactly. Their assertions on column 3 do not touch seeding anyway.

Delegation order needs care. The new public constructor must still start with `this(XmlBeans.getBuiltinTypeSystem())`. Java allows only one constructor call per constructor, so the two-argument constructor cannot also call the private one. It hands everything to the three-argument one, which calls the private constructor first and then applies the seeding mode. Field initialisers run as part of the private constructor's chain, so the default lands first and the explicit call then sets the mode. Passing null to the constructor or the setter falls back to COPY_CURRENT_VALUE. I prefer that over throwing, because null here only ever means "I have no preference", and the parameter is marked `@Nullable` in the same way `getOperatorName` marks its argument.

I considered two other options. One was to drop the automatic seeding and let callers seed through the model. But the seeding runs inside the editor callbacks, where the selected node is known, and outside code has no clean hook there. The other was to key the behaviour on the chosen operator, for example skipping the seed for EXISTS. But the checkbox path has no operator in hand, so that would split one policy across two code paths. A single mode read by `initValidValue` covers both triggers in the same way.

Inside `initValidValue` I check NONE first and return before the selected node is even looked up. For the other two modes the existing structure stays: the leaf check, the read of column 3, and the null test on column 2. Only the choice of what to write changes. The current value is written only when the mode is COPY_CURRENT_VALUE and the current value is not "?". In every other case "" is written. So EMPTY takes the same branch that "?" already takes under the default mode, and no new write path is needed.

Two examples. A leaf shows current value "42" with a null expected value, and the user picks EQUALS. Today and under COPY_CURRENT_VALUE, column 2 becomes "42". Under EMPTY it becomes "". Under NONE it stays null. A leaf whose current value is "?" gets "" under both COPY_CURRENT_VALUE and EMPTY, and stays null under NONE. A leaf that already has an expected value, say "7", keeps "7" in every mode, because the null check is untouched.

The analytics side does not change. The checkbox editor still calls `Analytics.trackAction` before it looks at the new value. `TableModelHandler` still sees every model change, and it only cares about column 1 anyway. Under NONE no write to column 2 happens, so the handler receives one change event fewer. Since it reads the selected cell rather than the changed column, a column 2 write made while column 1 is selected still reaches its operator check. Unticking still never seeds, as before.

Several comments need updating so they stay true. The class header says `initValidValue` seeds from the current value. The combo box comment says a selection seeds the expected value. The checkbox comment says a tick seeds it. The Javadoc above `initValidValue` and the inline comment about "?" describe only the copy rule. All of these now depend on the mode, so I reword them and document the three constants on the enum itself.

I keep the new members next to `getTreeTableModel`, after the private constructor. That puts the public surface of the tree together and leaves the long constructor body untouched apart from its first lines. The JTextField and the column 2 editor are unchanged. Seeding writes through `getTreeTableModel().setValueAt` exactly as before, so any caller that installs its own column 2 editor sees the same writes.

A test should build a tree with content whose leaf holds "6", as the existing tree table test does, and select that leaf. It should call the seeding path once per mode, through the operator combo box or by driving the checkbox editor, and assert column 2. COPY_CURRENT_VALUE should give "6", EMPTY should give "", and NONE should leave the value the model reported before. A second case should check that the two-argument constructor reports COPY_CURRENT_VALUE from the getter, and that passing null to the setter also yields COPY_CURRENT_VALUE.

@@ -4,7 +4,8 @@
  * columns are read and written through a DataAndMetadataTreeModel bound to a MessageContent. The
  * public constructor first delegates to the private one for fixed display settings, then installs
  * renderers, column widths and editors. Choosing an operator or ticking the checkbox calls
- * initValidValue, which seeds a null expected value of the selected leaf from its current value.
+ * initValidValue, which fills a null expected value of the selected leaf according to the chosen
+ * ValidValueSeeding mode: by default from its current value, optionally empty or not at all.
  * The checkbox editor and a table-model listener report analytics actions chosen by the active
  * module type, and lastSelectedRow and lastOperator keep a repeated operator choice on one row
  * from being reported twice.
@@ -70,11 +71,26 @@
      */
     private int lastSelectedRow = -1;
     private Operator lastOperator = null;
+    /**
+     * How initValidValue fills a null expected value; COPY_CURRENT_VALUE unless changed through the
+     * three-argument constructor or setValidValueSeeding.
+     */
+    private ValidValueSeeding validValueSeeding = ValidValueSeeding.COPY_CURRENT_VALUE;
 
     public DataAndMetadataContentTree(MessageContent messageContent, ModelItem modelItem) {
+        this(messageContent, modelItem, ValidValueSeeding.COPY_CURRENT_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses how a null expected value is filled in
+     * when an operator is chosen or the checkbox is ticked; null means COPY_CURRENT_VALUE.
+     */
+    public DataAndMetadataContentTree(MessageContent messageContent, ModelItem modelItem,
+                                      @Nullable ValidValueSeeding validValueSeeding) {
         // The private constructor creates the DataAndMetadataTreeModel over the built-in XmlBeans
         // type system; the message content is only attached to that model on the next lines.
         this(XmlBeans.getBuiltinTypeSystem());
+        setValidValueSeeding(validValueSeeding);
         setRowHeight(ROW_HEIGHT);
         getTreeTableModel().setMessageContent(messageContent);
         setDefaultEditor(XmlTreeNode.class, new XmlTreeNodeCellEditor());
@@ -99,8 +115,8 @@
         getColumn(1).setMinWidth(OPERATOR_COLUMN_WIDTH);
         getColumn(1).setPreferredWidth(OPERATOR_COLUMN_WIDTH);
 
-        // The combo box offers every Operator value, and a selection seeds the expected value so
-        // that a leaf given an operator also gets a starting value to compare against.
+        // The combo box offers every Operator value, and a selection seeds the expected value as
+        // the seeding mode allows, so that a leaf given an operator can get a starting value.
         final JComboBox operatorComboBox = new JComboBox(Operator.values());
         getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(operatorComboBox));
         operatorComboBox.addActionListener(new ActionListener() {
@@ -110,8 +126,8 @@
             }
         });
 
-        // Each checkbox change is reported to analytics, but only a tick (true) seeds the expected
-        // value; unticking leaves column 2 as it is.
+        // Each checkbox change is reported to analytics, but only a tick (true) may seed the
+        // expected value, subject to the seeding mode; unticking leaves column 2 as it is.
         getColumnModel().getColumn(4).setCellEditor(new SelectedCellEditor() {
             @Override
             public void onEditorValueChanged(boolean newValue) {
@@ -301,6 +317,37 @@
     }
 
     /**
+     * Ways of filling in the expected value of a leaf when an operator is chosen or its checkbox is
+     * ticked while the expected value is still null.
+     */
+    public enum ValidValueSeeding {
+        /**
+         * Copy the current value, or use an empty value when the current value is "?".
+         */
+        COPY_CURRENT_VALUE,
+        /**
+         * Always start from an empty expected value.
+         */
+        EMPTY,
+        /**
+         * Leave the expected value untouched.
+         */
+        NONE
+    }
+
+    public ValidValueSeeding getValidValueSeeding() {
+        return validValueSeeding;
+    }
+
+    /**
+     * Changes how later operator choices and ticks fill a null expected value; null restores
+     * COPY_CURRENT_VALUE. Expected values already set are not touched.
+     */
+    public void setValidValueSeeding(@Nullable ValidValueSeeding validValueSeeding) {
+        this.validValueSeeding = validValueSeeding == null ? ValidValueSeeding.COPY_CURRENT_VALUE : validValueSeeding;
+    }
+
+    /**
      * Tree-column renderer that paints a leaf red only when its element is enabled and its
      * assertion failed, and black otherwise; non-leaf nodes keep the default colour.
      */
@@ -348,10 +395,13 @@
     }
 
     /**
-     * Acts only on a selected leaf, and writes column 2 only when the expected value read back is
-     * null.
+     * Acts only on a selected leaf, does nothing when the seeding mode is NONE, and writes column 2
+     * only when the expected value read back is null.
      */
     private void initValidValue() {
+        if (validValueSeeding == ValidValueSeeding.NONE) {
+            return;
+        }
         XmlTreeNode treeNode = getSelectedTreeNode();
         if (treeNode == null || !ProXmlUtils.isLeaf(treeNode)) {
             return;
@@ -363,10 +413,10 @@
             // to an existing element whose expected value is null.
             String validValueString = validValue == null ? null : String.valueOf(validValue);
             if (validValueString == null) {
-                // A current value other than "?" is copied as the expected value (current "42"
-                // gives expected "42"); a current value of exactly "?" gives an empty expected
-                // value instead.
-                if (!"?".equals(currentValue)) {
+                // With COPY_CURRENT_VALUE a current value other than "?" is copied as the expected
+                // value (current "42" gives expected "42"); a current value of exactly "?", or the
+                // EMPTY mode, gives an empty expected value instead.
+                if (validValueSeeding == ValidValueSeeding.COPY_CURRENT_VALUE && !"?".equals(currentValue)) {
                     getTreeTableModel().setValueAt(currentValue, treeNode, 2);
                 } else {
                     getTreeTableModel().setValueAt("", treeNode, 2);
